When a voicemail request fails, the repository leaves no trace of its own. The subscriber gets the same kind of error whether the server refused the request or accepted it and the local table write then failed. In the second case the table no longer matches the server, and nothing says so. A page that arrives without a record list is also silently treated as empty. Please make these cases distinguishable in the log for fetching, syncing, transcribing, marking, deleting and forwarding voicemails, identified by record id. Keep phone numbers, addresses and transcriptions out of our messages. Results and errors seen by callers must stay the same.

Most operations on voicemail records here have two steps. The request goes to voicemailApi, and then, in map, doOnSuccess or doOnCompleted, the result is copied to the table through dataManagerVoicemails. Only forwardVoicemails, getVoicemailsCount and getVoicemailUsage stop after the first step. None of these chains records anything when a step goes wrong, so all the diagnostic information is in the Throwable that the subscriber receives.

The two steps fail in very different ways. If the request fails, doOnCompleted is skipped and the table stays as it was, which is harmless. If the request succeeds and the table write throws inside doOnCompleted, RxJava passes that exception to the subscriber as an ordinary error. The server has then already accepted the change, while the table may still hold the old rows. From outside, both are simply a failed Completable.

Take deleteRecords(intArrayOf(7)). Today, a refused request and an exception from deleteVoicemails both end in onError, with nothing to say which step broke. With the new logging, the first gives a warning that starts with "deleteRecords ids=[7]" and says that the server request failed and the table is unchanged. The second gives a severe entry with the same start, saying that the request succeeded but writing the table failed. Both carry the exception, so the stack trace is kept.

The position of the failure hook matters. I attach doOnError directly to the call that voicemailApi returns, before map, doOnSuccess or doOnCompleted. There it sees only request errors. If it sat at the end of the chain, it would also catch table errors and would report the divergent case as a harmless one, which is exactly the confusion I want to remove. It would also log table failures twice.

For the second step I wrap the write in a small helper, writeToTable, that catches the exception, logs it and throws the same instance again. The rethrow is essential: swallowing it would turn an error into a success for the subscriber. After a successful write the helper logs at FINE, which is silent under the usual default level but lets someone follow the whole sequence when they turn it on. Request failures are WARNING and table failures are SEVERE, because only the latter leaves the two stores out of step.

getVoicemails has one more quiet spot. data.mVoicemailEntities.orEmpty() turns a missing list into an empty one, and for page 0 saveVoicemails is called with true as its second argument, which replaces the stored voicemails. So an answer with no list on getVoicemails(0, null, true) writes an empty array over whatever was stored, and it looks exactly like an empty mailbox. I keep that behaviour, since changing it would alter results, but I log a warning with the operation "getVoicemails page=0 limit=null" and the total the server gave. A total of 12 next to a missing list is then immediately suspicious.

For a normal page the entry is also more useful with numbers in it. If page 0 with limit 20 brings 20 records out of a total of 45, the text passed to writeToTable is "getVoicemails page=0 limit=20 records=20 total=45". Today that call writes the same 20 rows and says nothing. The returned VoicemailRecords is built from the same entities and the same mTotalCount as before.

What goes into the messages needs care, because voicemail data is personal. I build the operation text only from method names, ids, flags, page values and counts. forwardVoicemails logs how many addresses there are, not the addresses themselves, and getVoicemailTranscription logs the cloudId but never the text. messageIds may be null there, so I use a safe call, which prints null instead of failing. The exceptions come from other layers and I log them as they are, so what their messages contain still has to be checked.

I use java.util.logging because it needs no new dependency and works wherever this class is constructed. The repository's own tests create it directly and await its results, so a logger that depended on a device environment would probably get in their way. The constructor also stays as it is; passing in a logger would force every place that builds the repository to change for a concern that is internal to it.

The four Completable operations that also write to the table share one shape, so a single extension, thenWriteToTable, combines the request logging with doOnCompleted and writeToTable. The Single chains in getVoicemailTranscription and syncVoicemail need the value inside the write, so they call the two helpers themselves. In syncVoicemail the conversion with toDbEntity stays inside the guarded write, and a failure there counts as a table failure. That is reasonable, since the record has arrived and was not stored.

Timing is nearly untouched. The operation text is built when the method is called, not when the result arrives, so it costs a short string even if nobody subscribes. One benefit is that the ids in the log are those passed in, even if a caller changes the IntArray later. The hooks run per subscription, so a retried Completable logs each failed attempt, which I find helpful when reading a sequence of failures.

A test should attach a handler to the logger named after the class and drive three cases. A failing deleteRecords request must give one WARNING and no call to deleteVoicemails. A successful request with a throwing deleteVoicemails must give one SEVERE, and the subscriber must still get that same exception. A page 0 answer without a list must give one WARNING and still return an empty result. I would also assert that a forwarded address never appears in the operation text. The existing calls such as getVoicemails(0, null, true) and deleteRecords(intArrayOf(first)).await() need no adjustment.

@@ -21,6 +21,8 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The mailbox on the server, kept in the voicemails table: what is fetched is stored, and what is
@@ -37,15 +39,21 @@
         if (!fetchFromWS) {
             return storedVoicemails().map { VoicemailRecords(it, it.size) }
         }
+        val operation = "getVoicemails page=$page limit=$limit"
         val count = limit ?: Int.MAX_VALUE
         // With limit 20, page 2 asks for 20 records from offset 40. With no limit, the whole
         // mailbox comes in one request at offset 0, because page * Int.MAX_VALUE would overflow
         // for any page above 0.
-        return voicemailApi.getRecords(count, if (limit == null) 0 else page * count).map { data ->
+        return voicemailApi.getRecords(count, if (limit == null) 0 else page * count).logServerFailure(operation).map { data ->
+            if (data.mVoicemailEntities == null) {
+                logger.warning("$operation: the answer has no record list and is taken as empty, total=${data.mTotalCount}")
+            }
             val entities = data.mVoicemailEntities.orEmpty().map(::toDbEntity).toTypedArray()
             // The rows are written before the mapped page is emitted, so a subscriber that then
             // reads the table sees them.
-            dataManagerVoicemails.saveVoicemails(entities, page == 0)
+            writeToTable("$operation records=${entities.size} total=${data.mTotalCount}") {
+                dataManagerVoicemails.saveVoicemails(entities, page == 0)
+            }
             // The total comes from the server, so it can be larger than the number of records
             // returned here.
             VoicemailRecords(entities.map(::toVoicemail), data.mTotalCount)
@@ -63,9 +71,15 @@
     override fun getVoicemailUsage(): Single<Int> = voicemailApi.voicemailUsage.map { it.mUsedPercent }
 
     /** The server's transcription is kept with the stored voicemail. */
-    override fun getVoicemailTranscription(cloudId: Long): Single<String> =
-        voicemailApi.getRecordTranscript(cloudId).map { it.mTranscription.orEmpty() }
-            .doOnSuccess { dataManagerVoicemails.updateTranscription(cloudId.toInt(), it) }
+    override fun getVoicemailTranscription(cloudId: Long): Single<String> {
+        val operation = "getVoicemailTranscription cloudId=$cloudId"
+        return voicemailApi.getRecordTranscript(cloudId)
+            .logServerFailure(operation)
+            .map { it.mTranscription.orEmpty() }
+            .doOnSuccess { text ->
+                writeToTable(operation) { dataManagerVoicemails.updateTranscription(cloudId.toInt(), text) }
+            }
+    }
 
     /**
      * The table changes only after the server completes. An error skips doOnCompleted, so local
@@ -73,36 +87,78 @@
      */
     override fun updateRecordsWasRead(ids: IntArray, wasRead: Boolean): Completable =
         voicemailApi.updateRecordsWasRead(IdsReadStatus(ids, wasRead))
-            .doOnCompleted { dataManagerVoicemails.updateReadStatus(ids, wasRead) }
+            .thenWriteToTable("updateRecordsWasRead ids=${ids.contentToString()} wasRead=$wasRead") {
+                dataManagerVoicemails.updateReadStatus(ids, wasRead)
+            }
 
     override fun deleteRecords(ids: IntArray): Completable =
-        voicemailApi.deleteRecords(Ids(ids)).doOnCompleted { dataManagerVoicemails.deleteVoicemails(ids) }
+        voicemailApi.deleteRecords(Ids(ids))
+            .thenWriteToTable("deleteRecords ids=${ids.contentToString()}") { dataManagerVoicemails.deleteVoicemails(ids) }
 
     override fun deleteAllRecords(): Completable =
-        voicemailApi.deleteAllRecords().doOnCompleted { dataManagerVoicemails.deleteAllVoicemails() }
+        voicemailApi.deleteAllRecords()
+            .thenWriteToTable("deleteAllRecords") { dataManagerVoicemails.deleteAllVoicemails() }
 
     /**
      * Deletes only the records marked read, both on the server and in the table.
      */
     override fun deleteAllRecordsWithReadStatus(): Completable =
-        voicemailApi.deleteRecordsByReadStatus(true).doOnCompleted { dataManagerVoicemails.deleteVoicemailsByReadStatus(true) }
+        voicemailApi.deleteRecordsByReadStatus(true)
+            .thenWriteToTable("deleteAllRecordsWithReadStatus") { dataManagerVoicemails.deleteVoicemailsByReadStatus(true) }
 
     /**
      * Nothing in the table changes; the forwarded records stay where they are.
      */
     override fun forwardVoicemails(messageIds: IntArray?, addresses: Array<String?>): Completable =
         voicemailApi.sendRecords(ForwardRecordsData(messageIds, addresses))
+            .logServerFailure("forwardVoicemails ids=${messageIds?.contentToString()} addresses=${addresses.size}")
 
     /**
      * Fetches one record and stores it without the replace flag, so the other stored voicemails
      * stay.
      */
-    override fun syncVoicemail(voicemailId: Int): Completable = voicemailApi.getRecord(voicemailId)
-        .doOnSuccess { dataManagerVoicemails.saveVoicemails(arrayOf(toDbEntity(it)), false) }
-        .toCompletable()
+    override fun syncVoicemail(voicemailId: Int): Completable {
+        val operation = "syncVoicemail id=$voicemailId"
+        return voicemailApi.getRecord(voicemailId)
+            .logServerFailure(operation)
+            .doOnSuccess { record ->
+                writeToTable(operation) { dataManagerVoicemails.saveVoicemails(arrayOf(toDbEntity(record)), false) }
+            }
+            .toCompletable()
+    }
 
     private fun storedVoicemails(): Single<List<Voicemail>> =
         dataManagerVoicemails.observeVoicemails().map { it.map(::toVoicemail) }
+
+    private val logger = Logger.getLogger(VoicemailsRepository::class.java.name)
+
+    /**
+     * Logs a failed request; the subscriber still gets the error. The operation text holds ids
+     * and counts only, never phone numbers, addresses or transcriptions.
+     */
+    private fun Completable.logServerFailure(operation: String): Completable = doOnError { requestFailed(operation, it) }
+
+    private fun <T> Single<T>.logServerFailure(operation: String): Single<T> = doOnError { requestFailed(operation, it) }
+
+    private fun requestFailed(operation: String, error: Throwable) =
+        logger.log(Level.WARNING, "$operation: the server request failed, the voicemails table is unchanged", error)
+
+    private fun Completable.thenWriteToTable(operation: String, write: () -> Unit): Completable =
+        logServerFailure(operation).doOnCompleted { writeToTable(operation, write) }
+
+    /**
+     * Runs a table write that follows a successful request. A failure is logged apart from a
+     * failed request, because the table then no longer matches the server, and is thrown on.
+     */
+    private fun writeToTable(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$operation: the server request succeeded, but writing the voicemails table failed", e)
+            throw e
+        }
+        logger.fine("$operation: the voicemails table is written")
+    }
 
     /**
      * Server records carry no transcription here; getVoicemailTranscription fills it in
